Fragments built on the base class have no idea whether they are actually shown. Everything a page loads happens in initView as soon as its view is created. That includes pages held off screen by a ViewPager, pages hidden by a fragment transaction, and pages nested inside a parent that is itself hidden. The result is wasted requests and no clean place to start or stop per-page work.

The base class should track real visibility, meaning resumed, not hidden, user-visible hint set and a visible parent page. It should also give subclasses:
- a once-per-view lazy-load point,
- a callback when the page becomes visible,
- a callback when it becomes invisible.

Today the base fragment knows about creation and destruction of its view and nothing else. onCreateView runs initViewBefore, injects ARouter fields, inflates getLayoutResId, binds ButterKnife and calls initView. onDestroyView clears mRootView, unbinds and unregisters from EventBus. There is no override of onResume, onPause, onHiddenChanged or setUserVisibleHint. A subclass that wants to know whether the user is looking at it has to rebuild that logic itself.

That matters because the POSITION constant hints that these fragments live in paged containers. Take a pager with the legacy adapter behaviour and three pages. All three are created and resumed at once, and pages 1 and 2 get setUserVisibleHint(false). With the present lines, initView runs for all three immediately. If each page fires its network request from initView, three requests go out although only page 0 is on screen.

The same happens with fragments shown and hidden through a FragmentManager. A hidden fragment stays resumed, only onHiddenChanged(true) tells it anything, and the base class ignores that call.

Some alternatives are tempting but wrong.

- Relying only on setUserVisibleHint misses hide/show and misses the newer resume-only-current behaviour, where the hint stays true and only the current page is resumed.
- Relying only on onResume misses both the hint and hide/show.
- Relying on isVisible() of the view says nothing about a parent page that is hidden.

So the state has to be derived from all four signals together:
- the view exists,
- the fragment is resumed,
- it is not hidden,
- its user visible hint is true.

On top of that comes a fifth condition: a parent that is itself a Basefragment must be visible too.

I want exactly one place that flips the state. I will add a private dispatch method taking the desired state. It returns early when the view is not created yet or when the state is already the requested one. That makes repeated signals harmless, for example onResume followed by a redundant setUserVisibleHint(true).

When asked to become visible, the method also refuses if isHidden() is true, getUserVisibleHint() is false or the parent Basefragment is not visible. Becoming invisible is never refused, because any single signal going away is enough to hide the page.

After flipping, the method calls the hooks. The first time it becomes visible for the current view, it calls onLazyLoad. Every time it becomes visible, it calls onFragmentVisible. Every time it becomes invisible, it calls onFragmentInvisible. It then passes the change on to child fragments.

The lifecycle overrides stay thin.

- onResume asks for visible, and the dispatch decides whether hidden or hint forbid it.
- onPause asks for invisible.
- onHiddenChanged asks for invisible when hidden. When shown again, it asks for visible only while isResumed(), because a fragment shown while paused gets its visible dispatch from the following onResume.
- setUserVisibleHint mirrors this. A false hint always asks for invisible; a true hint asks for visible only when resumed.

The pager framework calls setUserVisibleHint before the fragment is attached. There the dispatch returns at once because isViewCreated is still false, and the later onResume picks up the stored hint. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so I suppress the deprecation warning on the two methods that use them.

isViewCreated is set at the end of onCreateView, after the EventBus registration and just before mRootView is returned. The subclass that uses view binding overrides onCreateView but calls super first. It therefore gets the flag set through the same path, and its getLayoutResId, isUseButterKnife and initView overrides are untouched.

onDestroyView resets three things:
- isViewCreated goes back to false,
- isFragmentVisible goes back to false,
- isFirstVisible goes back to true.

The reason is that after onDestroyView the next onCreateView builds a fresh view through initView, and that view is empty. If the flag stayed consumed, a page whose view was dropped by an adapter would come back blank. So onLazyLoad deliberately runs again once per created view, and the hook's comment says so. Normally onPause has already made the fragment invisible before onDestroyView, so resetting the visible flag is only a safety net.

Nested fragments need care with ordering. In androidx the parent's onResume body runs before its child fragment manager resumes the children, and on pause the children are paused before the parent's onPause. So on resume:
- the parent becomes visible first,
- the children are not resumed yet when the parent passes the change on,
- each child does its own dispatch in its own onResume, where the parent check now passes.

For that reason the child walk only forwards a visible change to children that are resumed, and always forwards an invisible one. Hiding a resumed parent through a transaction then makes its resumed children invisible too. Showing it again makes them visible, provided they are not hidden themselves and have a true hint, because the child's own dispatch still checks those conditions.

The child walk first checks isAdded(), since getChildFragmentManager throws on a detached fragment. The walk calls the private dispatch on another instance, which Java permits inside the declaring class after the cast. That needs java.util.List imported.

The parent check only looks at a parent that is a Basefragment. Any other parent fragment, or none at all, does not block visibility, since there is no visibility state to read from it. A public isFragmentVisible getter exposes the state so subclasses and a parent can read it. Its name does not clash with anything in Fragment, which only has isVisible.

With the new lines, the three-page example works out like this:
- Page 0 is resumed with hint true, so its onResume dispatches visible, onLazyLoad runs once and onFragmentVisible follows.
- Pages 1 and 2 are resumed with hint false, so their dispatch refuses and neither hook runs.
- When the user swipes to page 1, setUserVisibleHint(true) arrives while page 1 is resumed, and page 1 lazy loads.
- Page 0 simultaneously receives setUserVisibleHint(false) and gets onFragmentInvisible.
- Swiping back to page 0 gives it onFragmentVisible without another onLazyLoad, since isFirstVisible is already false for its current view.

Under the present lines, all three pages would have loaded at creation and none would learn about the swipe.

A second example is a hidden fragment. With the present lines, hide() changes nothing in the base class. With the new lines, onHiddenChanged(true) makes it invisible and calls onFragmentInvisible. A later show() while resumed calls onFragmentVisible, and a paused fragment stays invisible until onResume.

Existing behaviour that callers see is unchanged. initView still runs in onCreateView exactly as before, the hooks default to empty bodies, and the login event handling and the page manager helpers are not touched. So subclasses that keep loading in initView behave as today. Only those that move work into onLazyLoad gain the deferral.

Tests should pin down the following:
- onLazyLoad fires once per view under both adapter behaviours.
- It fires again after the view is destroyed and recreated.
- hide/show while resumed toggles the visible and invisible hooks exactly once each.
- Redundant signals do not fire hooks twice.
- A nested Basefragment inside a hidden parent stays invisible until the parent is shown.

@@ -4,8 +4,11 @@
  * cached root view, the binding and any EventBus registration. Subclasses that implement
  * LoginUserChangedEventListener are registered with EventBus while their view exists. A login
  * state change is routed to onLoginUserChanged, which by default reruns the retry callback of the
- * page manager set up through initDefaultFragPageManager. It also offers helpers for toasts,
- * status bar margins and the cached BaseActivity.
+ * page manager set up through initDefaultFragPageManager. It also tracks whether the page is
+ * really visible to the user (view created, resumed, not hidden, user visible hint true and a
+ * visible Basefragment parent) and reports that through onLazyLoad, onFragmentVisible and
+ * onFragmentInvisible, so work can wait until a page is actually shown. Finally it offers helpers
+ * for toasts, status bar margins and the cached BaseActivity.
  */
 package com.valmeza.common.base;
 
@@ -34,6 +37,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public abstract class Basefragment extends Fragment {
     /**
      * Reused by onCreateView while still set; onDestroyView clears it, so a fresh view is built
@@ -44,11 +49,28 @@
     private ValmeZaPageManager defaultFragPageManager;
     private BaseActivity baseActivity;
 
+    /**
+     * Visibility bookkeeping. isViewCreated is true from the end of onCreateView until
+     * onDestroyView, isFragmentVisible tracks whether the page is really shown to the user, and
+     * isFirstVisible stays true until onLazyLoad has run for the current view.
+     */
+    private boolean isViewCreated;
+    private boolean isFragmentVisible;
+    private boolean isFirstVisible = true;
+
     public final String POSITION = "POSITION";
     protected String TAG_FRAGMENT = this.getClass().getSimpleName();
 
     public ValmeZaPageManager getDefaultFragPageManager() {
         return defaultFragPageManager;
+    }
+
+    /**
+     * True while the view exists, the fragment is resumed, not hidden, has a true user visible
+     * hint and its Basefragment parent, if any, is visible as well.
+     */
+    public boolean isFragmentVisible() {
+        return isFragmentVisible;
     }
 
     /**
@@ -153,6 +175,9 @@
             // throwing on a second register of the same subscriber.
             EventBus.getDefault().register(this);
         }
+        // From here on visibility changes may be dispatched; the following onResume makes the
+        // fragment visible if it is not hidden and its user visible hint is true.
+        isViewCreated = true;
         return mRootView;
     }
 
@@ -171,12 +196,40 @@
 
     protected boolean isUseButterKnife() {
         return true;
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user.
+     * Requests that only matter for the shown page belong here instead of initView. Runs again
+     * after onDestroyView and a new onCreateView, because the new view starts empty.
+     */
+    protected void onLazyLoad(){
+
+    }
+
+    /**
+     * Called each time the fragment becomes visible, right after onLazyLoad on the first time.
+     */
+    protected void onFragmentVisible(){
+
+    }
+
+    /**
+     * Called each time the fragment stops being visible: on pause, when hidden, when its user
+     * visible hint turns false, or when its Basefragment parent becomes invisible.
+     */
+    protected void onFragmentInvisible(){
+
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         mRootView = null;
+        // The next view is built from scratch, so the next visible dispatch must lazy load again.
+        isViewCreated = false;
+        isFragmentVisible = false;
+        isFirstVisible = true;
         // Unbinding releases the ButterKnife view references of the destroyed view.
         if(unbinder != null){
             unbinder.unbind();
@@ -190,6 +243,47 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchVisibleChanged(true);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        dispatchVisibleChanged(false);
+    }
+
+    /**
+     * Hide always makes the fragment invisible; show only makes it visible while resumed, a paused
+     * fragment becomes visible in its next onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            dispatchVisibleChanged(false);
+        } else if (isResumed()) {
+            dispatchVisibleChanged(true);
+        }
+    }
+
+    /**
+     * Pager adapters report the current page here. A false hint always makes the fragment
+     * invisible; a true hint only makes it visible while resumed, before that onResume decides.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            dispatchVisibleChanged(false);
+        } else if (isResumed()) {
+            dispatchVisibleChanged(true);
+        }
+    }
+
     /**
      * Delivered on the main thread while registered; only LoginUserChangedEventListener subclasses
      * go on to onLoginUserChanged.
@@ -246,4 +340,58 @@
     protected View generateLoadingLayout(){
         return null;
     }
+
+    /**
+     * Single place that changes isFragmentVisible. Becoming visible needs a created view, a
+     * fragment that is not hidden, a true user visible hint and a visible Basefragment parent;
+     * calls asking for the current state do nothing, so each hook fires once per real change.
+     */
+    @SuppressWarnings("deprecation")
+    private void dispatchVisibleChanged(boolean visible) {
+        if (!isViewCreated || isFragmentVisible == visible) {
+            return;
+        }
+        if (visible && (isHidden() || !getUserVisibleHint() || !isParentFragmentVisible())) {
+            return;
+        }
+        isFragmentVisible = visible;
+        if (visible) {
+            if (isFirstVisible) {
+                isFirstVisible = false;
+                onLazyLoad();
+            }
+            onFragmentVisible();
+        } else {
+            onFragmentInvisible();
+        }
+        dispatchChildVisibleChanged(visible);
+    }
+
+    /**
+     * A Basefragment nested in another Basefragment is only visible while its parent is; any
+     * other parent, or none, does not hold it back.
+     */
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Basefragment) {
+            return ((Basefragment) parent).isFragmentVisible();
+        }
+        return true;
+    }
+
+    /**
+     * Passes a visibility change on to nested Basefragments. Children only follow to visible when
+     * they are resumed themselves; the others pick it up in their own onResume.
+     */
+    private void dispatchChildVisibleChanged(boolean visible) {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof Basefragment && (!visible || fragment.isResumed())) {
+                ((Basefragment) fragment).dispatchVisibleChanged(visible);
+            }
+        }
+    }
 }
